The repeat filter for incoming push messages is unreliable. Once six ids have been remembered, the whole history is wiped, so a message that arrives again right after the wipe is shown a second time. Messages that come without an id are also mishandled: the first one is remembered as a missing id and every later id-less message is silently dropped as a repeat. Rework the repeat tracking so it always remembers the most recent ids, forgets only the oldest when full, and never suppresses a message just because it lacks an id.

Today `onMessage` reads the `id` extra and checks it against the static `recentIds` vector. If the id is not there, the code first tests `recentIds.size()>5` and clears the whole vector when it passes. Then it adds the new id and goes on to the preference check and the notification. The comment above the clear says this outright: at six ids the list is emptied, and an older id can pass again. That was accepted as a way to keep the list short, but it leaves the filter weakest right after a clear, and that is exactly when it should still remember the last few messages.

Take ids a through f, then g, then f again. With the present lines, g finds six entries, so the vector is cleared and only g is left. When f comes back, `contains` is false, so f is recorded and the notification is posted a second time, even though f was among the last two messages. Under the new lines, g evicts only a. The history becomes b to g, the second f is found, and nothing is shown.

The second flaw is the missing id. `extras.get("id")` returns null when the server leaves the id out. `Vector.contains(null)` and `add(null)` both accept that without complaint, so the first id-less message records a null entry. Every later id-less message then finds the null and is skipped as a repeat, until the next wholesale clear happens to remove it. With nothing to compare, a message like that should simply be shown. The new lines treat a null or empty id as always new and never store it in the history.

I pull the whole decision into one private static helper, `isNewMessage`, which `onMessage` calls in place of the inline `contains`, clear and add. The caller shape stays the same, still a single `if` that wraps the existing block, so the subject fallback, the `Prefs.isEnabled` check, the type and body test and the `replyTo` assignment are untouched. The id is still recorded before the preference check, as it is now, so a message that arrives while notifications are off still counts as seen and will not pop up later if it is redelivered.

For the bound I add a constant `MAX_RECENT_IDS` set to 6. The present code keeps at most six ids, because it clears when the size is above five and then adds one. Keeping six means the memory of the filter is the same size, and what changes is only how it forgets. When the history is full, the helper removes index 0 in a loop until there is room, then appends. The loop rather than a single removal costs nothing and stays correct if the constant is ever lowered. The vector is created with that capacity in the constructor, and the guard that makes the first instance create it and later ones share it is left as it is.

I considered a set instead of a vector, since lookups would not need a linear scan. With six entries the scan is trivial, and a plain set loses the arrival order that oldest-first eviction needs. An ordered map from the newer collections would work too, but the file already uses `Vector` with raw types under `@SuppressWarnings("unchecked")`. Staying with it keeps the style, and it needs no new import.

When a repeat is found, the helper also moves that id to the newest end before answering false. Without this, an id the server keeps redelivering could drift to the front and be evicted while it is still arriving, and then slip through once. Refreshing it keeps the most recently active ids in memory, which is the point of the filter. `recentIds.remove(id)` resolves to `remove(Object)` because the argument is a String, and `remove(0)` resolves to `remove(int)`, so the two calls do not collide.

The check and the record now have to happen as one step. `Vector` synchronizes each single call, but contains followed by add is two calls. `onMessage` probably runs on the base receiver's worker thread, and while redeliveries are likely serialized there, the static history is shared by every instance. So the helper wraps the lookup, eviction and append in `synchronized (recentIds)`, the same monitor the vector's own methods use. Doing this costs nothing and means two deliveries of one id cannot both be judged new.

Comments need to follow. The inline comment about clearing at six ids becomes false and goes away with the lines it described. The file header says ids are checked against a small static list so repeats are skipped. That remains true, but I reflow it to say that the oldest id is dropped when the list is full and that id-less messages are never taken for repeats. The field gets a short doc comment saying it holds ids oldest first.

Nothing outside this class reads `recentIds`, since it is private. `replyTo`, the public static field, is set under the same conditions as before. The registration callback and the two empty overrides are left as they are. No extra name, preference or stored value changes, so the server protocol and saved settings are unaffected.

A test should send ids a to f, then g, then f, and expect one notification per new id and none for the final f. It should then send a run of seven fresh ids after a, and expect a to be shown again once it has been evicted. A repeated id in the middle of the run should stay remembered because it is refreshed. Two messages with no id should both produce notifications. An empty-string id should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages. Each message id is checked against a small static list of recent
- * ids so repeats are skipped. When Prefs has notifications enabled and the message carries a type
- * and body whose type is not blocked, it plays a sound and posts a notification built by
- * C2DMAndroidUtils.
+ * ids so repeats are skipped. The list keeps the newest ids and drops only the oldest one when it
+ * is full; a message without an id is never taken for a repeat. When Prefs has notifications
+ * enabled and the message carries a type and body whose type is not blocked, it plays a sound and
+ * posts a notification built by C2DMAndroidUtils.
  */
 package com.solsatra.android.GAND.GloftKRHP.PushNotification;
 
@@ -31,10 +32,19 @@
 		// recentIds is static, so the first receiver instance creates it and later instances share
 		// it.
 		if (recentIds == null) {
-			recentIds = new Vector();
+			recentIds = new Vector(MAX_RECENT_IDS);
 		}
 	}
 
+    /**
+     * How many message ids are remembered for spotting repeats. When the history is full, the
+     * oldest id is dropped to make room for the new one.
+     */
+    private static final int MAX_RECENT_IDS = 6;
+
+    /**
+     * Ids of the most recent messages, oldest first. Shared by all receiver instances.
+     */
     private static Vector recentIds;
     
     @Override
@@ -54,11 +64,7 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             String newId = (String)extras.get("id");
-            if (!recentIds.contains(newId)) {
-            	// Keeps the list short: at six ids it is cleared before the new id is added, so at
-            	// most six ids are remembered and an older id can pass again.
-            	if(recentIds.size()>5) recentIds.clear();
-                recentIds.add(newId);
+            if (isNewMessage(newId)) {
                 
                 if (Prefs.isEnabled(context)) {
                 	if (extras != null) {
@@ -92,6 +98,31 @@
 
     }
 
+    /**
+     * Decides whether a message has not been seen recently and records its id. A message without
+     * an id is always new and is not recorded. A repeated id is moved to the newest end so that an
+     * id which keeps arriving stays remembered.
+     */
+    private static boolean isNewMessage(String id) {
+        // Without an id there is nothing to compare, so the message is always handled.
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        synchronized (recentIds) {
+            if (recentIds.contains(id)) {
+                recentIds.remove(id);
+                recentIds.add(id);
+                return false;
+            }
+            // Drop the oldest ids one at a time until there is room for the new one.
+            while (recentIds.size() >= MAX_RECENT_IDS) {
+                recentIds.remove(0);
+            }
+            recentIds.add(id);
+            return true;
+        }
+    }
+
     @Override
     public final void a() {
     }
